The link reset command check rewrites the DISP subcommand to SET before it has finished validating. If debug or detail is then rejected, the command object is left holding SET although the user gave DISP and the command never passed. The check also cannot be run twice: after a successful first pass the subcommand is SET, so a second pass rejects the command it just accepted. The checks should validate first and change the subcommand only once the command is accepted, and they should give the same answer when repeated. Every error type and message for bad input stays as it is today.

checkError in this class does two jobs at once. It validates the parsed command, and it rewrites the subcommand so that later stages see SET. The rewrite sits in the middle of the checks. First come the "all" target check, the negative vmhba check on a device target and the DISP-only check. Then subCmd is turned from DISP into SET. Only after that are debug and detail tested, and each of them throws ERR_PARAM_SYNTAX.

This ordering has two effects. The first is that a command that fails on debug or detail leaves the object changed. subCmd already reads SET while the exception is being raised, even though the user typed DISP and the command was refused. Anything that inspects the object after catching HFCVMUtilInvalidArgException sees a subcommand the user never gave. That could be a usage or error report, or a retry path. The second effect is that the method is not idempotent. After a clean pass subCmd is SET. If checkError runs again on the same object, the test subCmd != SubCommand.DISP is now true, so it logs "Sub Command Type is illegal type: SET" and throws ERR_PARAM_SYNTAX for a command it had just accepted. The manager in the super class probably calls checkError once, but nothing in this class rules out a second pass. A validation method that turns its own output into an error is a trap.

The fix has two parts. The rewrite moves to the very end of checkError, after the debug and detail checks and just before the closing "end" log line. It then only happens once every check has passed, and a rejected command keeps DISP. A private boolean records that this class did the rewrite. The subcommand check then accepts either DISP, or SET when that flag says SET was written here. A user who types SET directly still fails exactly as before, because on a first pass the flag is false.

I also considered dropping the rewrite from checkError and doing it at the start of checkOptionsSecond. That would keep checkError free of side effects. But the header comment and the class's contract say that checkError hands SET to the later stages. Other stages between the two calls may well rely on that. Moving the rewrite across methods would change when SET becomes visible, and I cannot be sure nothing reads subCmd in between. Keeping it inside checkError, only later in the method, keeps that contract. Another option was to drop the DISP check and accept SET outright. That would let a user-typed SET through, which the command does not allow today, so I reject it.

There is one subtlety in the new field. The constructor only logs "called after constructor of super class", and HFCVMUtil_CmdMgr probably parses the arguments in its own constructor. It may even call checkError from there. In Java an explicit field initializer such as = false runs after the super constructor returns. It would silently reset a flag that checkError had set during super construction. So the field is declared without an initializer. It starts false by default and keeps whatever value checkError gives it, whenever that happens. A comment on the field says why, so nobody "tidies" it later.

The comment block that now sits before the rewrite becomes false once the rewrite moves. It says the subcommand "is always changed to SET" at that point, and that is no longer true there. It goes away with the old block, and a short comment at the new place explains the rewrite and the case where SET is left alone. The file header also says checkError "accepts only the DISP subcommand, then rewrites it to SET". That needs to state that the rewrite follows all checks and that a repeated check accepts its own SET.

Error behaviour for bad input is otherwise unchanged. "all" still raises ERR_PARAM_ALL. A device target with a negative vmhba number, a non-DISP subcommand, debug and detail each still raise ERR_PARAM_SYNTAX with the same log texts, in the same order. checkOptionsSecond is untouched. It still looks the port up by targetVmhbaNo and refuses the listed device IDs.

Two examples. Take DISP on a device target with vmhba 0 and debug set. Today checkError throws ERR_PARAM_SYNTAX with subCmd already SET. Afterwards it throws the same error with subCmd still DISP. Now take DISP on vmhba 0 with no options, checked twice. Today the first call passes and the second throws ERR_PARAM_SYNTAX, logging the illegal type SET. Afterwards both calls pass and subCmd is SET after each.

A test should pin these cases. SET typed by the user is rejected on the first call. DISP with debug or with detail is rejected and leaves subCmd as DISP. A clean DISP leaves SET after one call and after two. A negative vmhba on a device target still gives ERR_PARAM_SYNTAX before any rewrite happens.

@@ -1,12 +1,18 @@
 /*
  * Checks the link reset command, which works on one target and never on "all". checkError accepts
- * only the DISP subcommand, then rewrites it to SET so that later stages see SET. It also rejects
- * a negative vmhba number on a device target and rejects debug and detail. checkOptionsSecond then
- * finds the port by vmhba number and refuses the device IDs listed in its switch.
+ * only the DISP subcommand and rewrites it to SET once every check has passed, so that later stages
+ * see SET and a rejected command keeps the subcommand it was given. A repeated checkError accepts the
+ * SET it wrote itself. It also rejects a negative vmhba number on a device target and rejects debug
+ * and detail. checkOptionsSecond then finds the port by vmhba number and refuses the device IDs listed
+ * in its switch.
  */
 package com.elbelio.hfc.vmutil;
 
 public class HFCVMUtilCmdLinkResetFunc extends HFCVMUtil_CmdMgr {
+
+	// Set when checkError has turned DISP into SET. Left without an initializer so that a value
+	// set while the super class constructor runs is not reset afterwards.
+	private boolean subCmdRewritten;
 
 	public HFCVMUtilCmdLinkResetFunc(String[] arrArg, int argOffset) {
 		super(arrArg, argOffset);
@@ -25,14 +31,9 @@
 			logger.severe("VmhbaNo illegal. vmhbaNo=" + targetVmhbaNo);
 			throw new HFCVMUtilInvalidArgException(HFCVMUtilInvalidArgExceptionType.ERR_PARAM_SYNTAX);
 		}
-		if (subCmd != SubCommand.DISP) {
+		if (subCmd != SubCommand.DISP && !(subCmdRewritten && subCmd == SubCommand.SET)) {
 			logger.severe("Sub Command Type is illegal type: " + subCmd);
 			throw new HFCVMUtilInvalidArgException(HFCVMUtilInvalidArgExceptionType.ERR_PARAM_SYNTAX);
-		}
-		// The check above throws for anything but DISP, so at this point the subcommand is always
-		// DISP and is always changed to SET.
-		if (subCmd == SubCommand.DISP) {
-			subCmd = SubCommand.SET;
 		}
 		if (debug) {
 			logger.severe("command \"debug\" cannot execute ");
@@ -41,6 +42,12 @@
 		if (detail) {
 			logger.severe("command \"detail\" cannot execute ");
 			throw new HFCVMUtilInvalidArgException(HFCVMUtilInvalidArgExceptionType.ERR_PARAM_SYNTAX);
+		}
+		// Every check has passed, so DISP is now changed to SET for the later stages. A SET that this
+		// class wrote on an earlier pass is left as it is.
+		if (subCmd == SubCommand.DISP) {
+			subCmd = SubCommand.SET;
+			subCmdRewritten = true;
 		}
 		logger.finest("end");
 	}
